The hangman screen repeats the same groups of view updates wherever a round starts or ends. The "word not solved" and "word solved" visibility of the hangman image, the done image and the play-sound button is spelled out by hand in two places. Lost and won rounds each repeat the same background, next-button and label calls. Choosing the gallows picture takes an eleven-branch if/else chain. The current word is re-read and trimmed from the list in several spots. I want each of these states expressed once, with identical on-screen behaviour, so later changes to round presentation touch a single place.

The activity drives every visible change of a round through direct view calls scattered across loadNextWord and guessLetter. When a new word loads, loadNextWord hides the next button, paints the word area with the hangman_normal colour, shows hangmanImage, and hides doneImage and playSoundButton. When a word is solved, guessLetter does the mirror image. It paints hangman_correct, shows the next button with the text CONTINUE, hides hangmanImage and shows doneImage and playSoundButton. A lost round repeats the first half of that pattern with hangman_fail and REPLAY. These are three calls and three calls written out twice, plus a background-colour expression that appears three times, always in the same getResources().getColor(...) form.

The gallows image has a similar problem in a different shape. updateHangmanImage compares wrongGuesses with each of the numbers 0 to 10 in turn and calls setBackgroundResource with a matching constant. The only thing that varies between the eleven branches is the resource id, so the chain is really a lookup table written as control flow. Adding or renumbering a frame means editing two lines in the middle of a long ladder. It is also easy to miss that the javadoc promises something extra: a count outside 0 to 10 leaves the current image in place.

The third repetition is the current word. guessLetter reads words.get(wordIndex).trim() into currentword at the top. The win check then reads words.get(wordIndex).trim() a second time, even though nothing between the two reads can change wordIndex or the list. onClick reads the same expression again for the play-sound case, and loadNextWord does so when it builds the mask. Each copy has to agree on the trim, and only their case handling legitimately differs.

For the image I replace the chain with an int array field, hangmanImages, in the same declared-array style as the existing alphabet field. It holds 0 followed by R.drawable.hangman_01 through R.drawable.hangman_10. updateHangmanImage then indexes into it. A bounds check on wrongGuesses being at least 0 and below the array length keeps the documented behaviour that any other count changes nothing. Index 0 holds 0, so zero misses still calls setBackgroundResource(0) and clears the picture exactly as before. I considered building the resource name from the count and resolving it through getIdentifier. That would hide the drawables from resource shrinking and trade a compile-time reference for a runtime string lookup, so an explicit table is the better fit.

For the round states I add three small private helpers next to updateHangmanImage. setWordBackground takes a colour resource id and applies it to wordLayout. showRoundResult takes a colour resource id and the next-button label; it sets the background through setWordBackground, makes nextButton visible and sets its text. showSolvedWord takes a boolean and sets the three visibilities from it: hangmanImage visible when not solved, doneImage and playSoundButton visible when solved. The loss branch becomes a single showRoundResult call with hangman_fail and "REPLAY". The win branch becomes showRoundResult with hangman_correct and "CONTINUE", followed by showSolvedWord(true). The reset in loadNextWord uses setWordBackground with hangman_normal and showSolvedWord(false).

I keep the reset's nextButton.setVisibility(View.INVISIBLE) as a plain call rather than inventing a "hide result" helper. It is one line with no counterpart worth pairing. A symmetrical helper would only move that one line elsewhere. I also leave the score handling in the win branch where it is. Incrementing score and writing it to scoreText is game logic, not presentation, and saveBestScore depends on it.

For the word I add currentWord(), which returns words.get(wordIndex).trim(). guessLetter stores it in currentword as today. The win check then compares maskedWord.trim() against that same local instead of fetching the entry again. The play-sound case lower-cases currentWord(), and loadNextWord upper-cases it after incrementing wordIndex. The helper deliberately does not change case. The existing comments explain that guessLetter must see the stored case so revealed positions carry the word's own characters. The comment in loadNextWord says the matching and win check re-read the entry in its own case, so I reword it slightly to stay accurate now that the win check uses the value read at the top of guessLetter.

Order of operations changes slightly in the win branch. Today the background is set first, then score and scoreText, then the next button. With the helper, score and scoreText come first and the background and next button follow. These are independent view property changes on the UI thread inside one click handler. Nothing draws between them, so the user sees the same frame. In the reset, setWordBackground now runs where the old background call stood, and showSolvedWord(false) sits where the three visibility lines stood, so that order is unchanged.

To check the image mapping against the old chain I take two example values. With wrongGuesses at 3, the old code falls through to the branch comparing with 3 and sets hangman_03. The new code reads hangmanImages[3], which is the fourth entry after 0, hangman_01 and hangman_02, and that is hangman_03. With wrongGuesses at 10, the old last branch sets hangman_10. The new code reads index 10, the eleventh and last entry, also hangman_10. A value like 11 can never arise, because guessLetter returns early once wrongGuesses is 10. If it did, the old chain matched no branch and the new bounds check skips the call, so both leave the image alone.

For the round flow, take a stored word "Cat". After loadNextWord, maskedWord is three underscores. The word area is hangman_normal, hangmanImage is visible and doneImage and playSoundButton are invisible, produced now by showSolvedWord(false). Pressing C, A and T fills the mask to "Cat". The win check compares "Cat" with currentword "Cat" ignoring case, as it did against the re-read entry. The branch sets hangman_correct, the button text to CONTINUE, and the solved visibilities, the same end state as today. Ten misses on the same word instead produce hangman_fail and REPLAY through the same helper.

Edge cases mostly inherit from the existing guards. currentWord() is only called where the old code already indexed the list, so an empty list behaves as before. loadNextWord's second check still skips the whole block, including the new currentWord() call. The play-sound button is only visible after a win, so wordIndex is valid whenever that case runs, as today. The helpers touch only fields assigned in onCreate before the first loadNextWord, so they never see a null view on the paths that call them.

Nothing outside the class changes. The launching intent with the "wordset" extra works as before, as do the best-score preference key and the sound URL construction. The activity's public surface is unchanged, and the only additions are private members. The launcher starts the activity with a plain intent and the unit test passes wordset 0; neither depends on any private method. The "REPLAY" and "CONTINUE" texts, the colour resources and the drawable ids are passed through unchanged.

A test around this should pin what the refactor could break. After N simulated wrong presses, the hangman image background should match the expected drawable for each N from 1 to 10. After a win, the next button should read CONTINUE and be visible, hangmanImage should be invisible, and doneImage and playSoundButton visible. After ten misses, the button should read REPLAY. After pressing next, the visibilities should return to the unsolved state with no gallows image. These assertions hold for today's code, so they can be written first and kept green through the change.

@@ -122,6 +122,17 @@
     };
 
     /**
+     * Gallows picture for each miss count; index 0 means no image, and indices 1 to 10 hold one
+     * drawable per miss.
+     */
+    private final int[] hangmanImages = {0,
+            R.drawable.hangman_01, R.drawable.hangman_02, R.drawable.hangman_03,
+            R.drawable.hangman_04, R.drawable.hangman_05, R.drawable.hangman_06,
+            R.drawable.hangman_07, R.drawable.hangman_08, R.drawable.hangman_09,
+            R.drawable.hangman_10
+    };
+
+    /**
      * Loaded ad waiting to be shown, or null; the load callback sets it and every full-screen
      * callback clears it.
      */
@@ -178,13 +189,11 @@
             // Reset
             nextButton.setVisibility(View.INVISIBLE);
             scoreText.setText(String.valueOf(score));
-            wordLayout.setBackgroundColor(getResources().getColor(R.color.hangman_normal));
+            setWordBackground(R.color.hangman_normal);
             wrongGuesses = 0;
             updateHangmanImage();
 
-            hangmanImage.setVisibility(View.VISIBLE);
-            doneImage.setVisibility(View.INVISIBLE);
-            playSoundButton.setVisibility(View.INVISIBLE);
+            showSolvedWord(false);
 
             // Reloaded each round from preferences for this word set, so the label matches the
             // stored value.
@@ -195,9 +204,9 @@
             // Show next word
             wordIndex ++;
 
-            // This upper-cased copy only builds the mask and the buttons; guessLetter and the win
-            // check read the list entry again in its own case.
-            String word = words.get(wordIndex).trim().toUpperCase();
+            // This upper-cased copy only builds the mask and the buttons; guessLetter reads the
+            // list entry again in its own case for matching and for the win check.
+            String word = currentWord().toUpperCase();
             maskedWord = createMask(word, null);
             answerText.setText(formatAnswer(maskedWord));
 
@@ -323,7 +332,7 @@
 
         // Read in its stored case, so revealed positions hold the word's own characters;
         // formatAnswer upper-cases them for display.
-        String currentword = words.get(wordIndex).trim();
+        String currentword = currentWord();
         String selectedLetter = button.getText().toString();
 
         boolean revealedLetter;
@@ -369,25 +378,19 @@
         {
             // At ten misses the round is lost: the check at the top of guessLetter now ignores
             // presses, and the next round started by the button clears the score.
-            wordLayout.setBackgroundColor(getResources().getColor(R.color.hangman_fail));
-            nextButton.setVisibility(View.VISIBLE);
-            nextButton.setText("REPLAY");
+            showRoundResult(R.color.hangman_fail, "REPLAY");
         }
 
         // If finished
-        if (maskedWord.trim().equalsIgnoreCase(words.get(wordIndex).trim()))
+        if (maskedWord.trim().equalsIgnoreCase(currentword))
         {
             // The whole mask is compared with the word, ignoring case, and they are equal once
             // every position is revealed.
-            wordLayout.setBackgroundColor(getResources().getColor(R.color.hangman_correct));
             score += 1;
             scoreText.setText(String.valueOf(score));
-            nextButton.setVisibility(View.VISIBLE);
-            nextButton.setText("CONTINUE");
-
-            hangmanImage.setVisibility(View.INVISIBLE);
-            doneImage.setVisibility(View.VISIBLE);
-            playSoundButton.setVisibility(View.VISIBLE);
+            showRoundResult(R.color.hangman_correct, "CONTINUE");
+
+            showSolvedWord(true);
             playSound(R.raw.coinpickup);
 
             // Save high score
@@ -450,53 +453,46 @@
      */
     private void updateHangmanImage()
     {
-        if (wrongGuesses == 0)
-        {
-            hangmanImage.setBackgroundResource(0);
-        }
-        else if (wrongGuesses == 1)
-        {
-            hangmanImage.setBackgroundResource(R.drawable.hangman_01);
-        }
-        else if (wrongGuesses == 2)
-        {
-            hangmanImage.setBackgroundResource(R.drawable.hangman_02);
-        }
-        else if (wrongGuesses == 3)
-        {
-            hangmanImage.setBackgroundResource(R.drawable.hangman_03);
-        }
-        else if (wrongGuesses == 4)
-        {
-            hangmanImage.setBackgroundResource(R.drawable.hangman_04);
-        }
-        else if (wrongGuesses == 5)
-        {
-            hangmanImage.setBackgroundResource(R.drawable.hangman_05);
-        }
-        else if (wrongGuesses == 6)
-        {
-            hangmanImage.setBackgroundResource(R.drawable.hangman_06);
-        }
-        else if (wrongGuesses == 7)
-        {
-            hangmanImage.setBackgroundResource(R.drawable.hangman_07);
-        }
-        else if (wrongGuesses == 8)
-        {
-            hangmanImage.setBackgroundResource(R.drawable.hangman_08);
-        }
-
-        else if (wrongGuesses == 9)
-        {
-            hangmanImage.setBackgroundResource(R.drawable.hangman_09);
-        }
-
-        else if (wrongGuesses == 10)
-        {
-            hangmanImage.setBackgroundResource(R.drawable.hangman_10);
-        }
-
+        if (wrongGuesses >= 0 && wrongGuesses < hangmanImages.length)
+        {
+            hangmanImage.setBackgroundResource(hangmanImages[wrongGuesses]);
+        }
+
+    }
+
+    /**
+     * The word on screen, trimmed but in its stored case.
+     */
+    private String currentWord()
+    {
+        return words.get(wordIndex).trim();
+    }
+
+    private void setWordBackground(int colorId)
+    {
+        wordLayout.setBackgroundColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Marks the end of a round: colours the word area and shows the next button with the given
+     * label.
+     */
+    private void showRoundResult(int colorId, String nextText)
+    {
+        setWordBackground(colorId);
+        nextButton.setVisibility(View.VISIBLE);
+        nextButton.setText(nextText);
+    }
+
+    /**
+     * Shows the hangman image while the word is unsolved, and the done image with the play-sound
+     * button once it is solved.
+     */
+    private void showSolvedWord(boolean solved)
+    {
+        hangmanImage.setVisibility(solved ? View.INVISIBLE : View.VISIBLE);
+        doneImage.setVisibility(solved ? View.VISIBLE : View.INVISIBLE);
+        playSoundButton.setVisibility(solved ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -751,7 +747,7 @@
             {
                 // The lower-cased word plus .mp3 names the remote file, which buildSoundUrl places
                 // in a folder named after its first character.
-                String root = words.get(wordIndex).trim().toLowerCase();
+                String root = currentWord().toLowerCase();
                 String url = buildSoundUrl(root + ".mp3");
 
                 playWordAudio(url);
